Rotating the device or any other recreation of the fleet dashboard throws away what the user was looking at. The carousel jumps back to the first vehicle and the search narrowing is probably lost. The screen also asks for the distance report again behind a blocking progress dialog. Separately, when the distance report arrives while a vehicle is searched, the carousel snaps back to the whole fleet. The dashboard should keep the searched vehicle and the current carousel page through recreation and through a distance reload. It should not re-request a report it already stored.

Today onCreate reads FIRST_TIME from the intent, builds the horizontal carousel and, unless FIRST_TIME is set, either calls getDistance or, without internet, calls updateAdapter(trackerList). Nothing reads savedInstanceState. A configuration change runs this from scratch. The page the user had swiped to is not stored, and the vehicle picked in the search dialog lives only in the adapter's one-item list and in the search TextView. Since the activity never saves it, it is probably gone after recreation. Each recreation with internet also goes through getDistanceAllVehicles, which shows the non-cancelable progressDialog again for data that saveDistanceData already put into Realm.

The second weakness is inside getDistanceAllVehicles itself. onSuccess calls updateAdapter(trackerList), and the doc comment openly says this drops any search filter. If the user opens search and picks a vehicle while the report is still loading, the answer arriving replaces their one-vehicle carousel with the full list. The search field still shows that vehicle's name, so the screen contradicts itself.

The root cause of both is the same: the selection is not state the activity owns. It is only the side effect of which list was last handed to updateAdapter. So the fix is to give the activity a small piece of carousel state. That state is the device id of the searched vehicle (null for the full list), a page to apply on the next rebuild, and a flag saying a distance report was stored during this screen's life. One routine then rebuilds the carousel from that state.

I keep the selection as a device id string, not the TrackerData object. TrackerData comes from Realm and cannot go into a Bundle as is. After recreation, and after onEvent reloads trackerList on the first position update, the old object is not the one in the new list anyway. I do not rely on the type returned by getDeviceid. The file only ever appends it to a StringBuilder. So I compare with String.valueOf on both sides, which works whatever that type is.

The new showCarousel looks the id up in trackerList. If it finds the vehicle, it puts the name back into text_searchVehicleDashboard and shows a one-item list. If no id is selected, it shows the full trackerList. If an id is stored but the vehicle is no longer in the list, it clears the selection and resets the field to the same text and hint that onClickClearSearch uses. This avoids showing a name with a full carousel. The onSuccess path and the offline branch of onCreate both call showCarousel instead of updateAdapter(trackerList). That is what keeps a search alive across a distance reload. The getDistanceAllVehicles doc comment, which currently promises the opposite, has to change with it.

The search and clear handlers keep building their lists the way they do now. They only record or clear selectedDeviceId and drop any pending page. The picked vehicle is the user's latest intent and must not be overridden by a page restored earlier. I deliberately do not route onItemSelected through the lookup. The dialog is given trackerList at the moment it opens, and onEvent may have swapped that list before the pick. Showing exactly the picked item is safer than a lookup that could miss and clear the search.

For the page, onSaveInstanceState stores getCurrentItem when an adapter exists, and otherwise any still-pending position. That covers a screen recreated twice before its carousel was ever drawn. Restoring happens only after showCarousel has set a fresh adapter. updateAdapter always starts at item 0, and handleIconVisibility runs before layout. So restoreCarouselPosition clamps the page to itemCount - 1 and uses scrollToPosition, which the LinearLayoutManager keeps as a pending scroll until layout. It then posts handleIconVisibility so the arrows are recomputed once findFirstVisibleItemPosition reports the real page. Calling it directly would see -1 and hide the previous arrow wrongly. A page of 0 or -1 needs no scroll and is simply discarded. The pending value is used once, so a later distance reload does not yank the user back to an old page.

FIRST_TIME needs care too. The intent survives recreation, so getBooleanExtra still returns true after onEvent has already cleared isFirstTime. A rotated screen would then wait for another SocketToTracker event before showing counts. I save isFirstTime and let the saved value win over the extra. isMainFirstTime keeps reading the extra because onBackPressed is meant to pass the original value on.

isDistanceLoaded is set in onSuccess and saved. In onCreate the branch becomes "request the report only when online and nothing was stored yet". Otherwise it draws the carousel from Realm via showCarousel. A report that failed, or was never requested, is still requested after recreation. The comment above that branch and the class header are amended to say so. The onEvent path for FIRST_TIME still calls getDistance unconditionally. That is correct, because isDistanceLoaded can only be true after a success, and isFirstTime is already false by then.

I considered keeping the whole TrackerData list in a retained object or a ViewModel. The file uses none of that machinery. The Realm-backed list is cheap to reread, which onCreate already does, so a few primitives in the Bundle are the lighter, more consistent choice. I also considered re-requesting the report on recreation but keeping the selection. That would still flash the blocking dialog on every rotation for data that is already stored.

As an example, take five cached trackers where the user swiped to the fourth page (position 3) and rotates. Today onCreate runs getDistance, the dialog appears, and onSuccess shows all five from position 0. With the change, the saved position 3 and isDistanceLoaded true lead onCreate to showCarousel. That draws the five-item list and scrolls to position 3 without a request, and the arrows update after layout.

A second example: the user searched the vehicle whose device id is 12 while the report was loading. Today onSuccess shows all five vehicles under a field reading that vehicle's name. With the change, onSuccess finds id 12 in trackerList and shows only that vehicle. If a later reload no longer contains id 12, the search is cleared and the full list is shown.

Tests should pin down a few things. A recreated screen with a stored report must not call getMonthlyDistanceReport. The saved page must be clamped when the list shrinks, so a page of 7 with three items lands on position 2. A distance success must keep a one-item carousel while a vehicle is selected. A stored isFirstTime of false must make onCreate fill the counts at once even though the extra still says true. Clearing the search must both null the selection and show the full list.

@@ -3,6 +3,8 @@
  * counts, three donut charts and a one-item-per-page horizontal carousel of per-vehicle distance.
  * onCreate loads the cached tracker list from RealmManager and sets up the carousel. Unless the
  * FIRST_TIME extra is set, it then requests the distance report and fills the counts at once.
+ * A recreated screen keeps its searched vehicle and carousel page, and draws from Realm instead
+ * of requesting a report it already stored.
  * onStart registers for EventBus and fetches devices, and on completion starts a 30-second
  * position polling loop that onStop cancels. Each SocketToTracker event recounts from Realm.
  * Tapping a count tile stores a state code in SessionManager and opens MainActivity.
@@ -150,6 +152,30 @@
      * onBackPressed can hand the original value back to MainActivity.
      */
     private boolean isMainFirstTime=false;
+
+    private static final String STATE_SELECTED_DEVICE_ID = "state_selected_device_id";
+    private static final String STATE_CAROUSEL_POSITION = "state_carousel_position";
+    private static final String STATE_FIRST_TIME = "state_first_time";
+    private static final String STATE_DISTANCE_LOADED = "state_distance_loaded";
+
+    /**
+     * Device id, as a string, of the vehicle picked in the search dialog, or null while the
+     * carousel shows the whole tracker list.
+     */
+    private String selectedDeviceId;
+
+    /**
+     * Page restored from the saved state, applied once on the next carousel rebuild; -1 means
+     * start at the first item.
+     */
+    private int pendingCarouselPosition = -1;
+
+    /**
+     * Set once a distance report has been stored in Realm during this screen's life, so a
+     * recreated screen draws the carousel from Realm instead of asking again.
+     */
+    private boolean isDistanceLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,6 +195,14 @@
         source = getIntent().getStringExtra("SOURCE");
 
         isMainFirstTime=getIntent().getBooleanExtra("FIRST_TIME",false);
+        // The intent survives recreation, so the saved isFirstTime wins over the extra once
+        // onEvent has cleared it; isMainFirstTime keeps the original extra for onBackPressed.
+        if (savedInstanceState != null) {
+            isFirstTime = savedInstanceState.getBoolean(STATE_FIRST_TIME, isFirstTime);
+            selectedDeviceId = savedInstanceState.getString(STATE_SELECTED_DEVICE_ID);
+            pendingCarouselPosition = savedInstanceState.getInt(STATE_CAROUSEL_POSITION, -1);
+            isDistanceLoaded = savedInstanceState.getBoolean(STATE_DISTANCE_LOADED, false);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         distanceRecycler.setLayoutManager(layoutManager);
         distanceRecycler.setItemViewCacheSize(20);
@@ -199,13 +233,13 @@
 
         mSessionManager = SessionManager.getInstance(this);
         // With FIRST_TIME set, both the distance request and the counts wait for onEvent. Without
-        // internet the carousel shows the cached list with whatever distance data Realm already
-        // holds.
+        // internet, or when a recreated screen already stored a report, the carousel is drawn
+        // from the cached list with whatever distance data Realm already holds.
         if (!isFirstTime) {
             //get distance data; monthly or weekly based on current date
-            if (mSessionManager.isInternetAvailable())
+            if (mSessionManager.isInternetAvailable() && !isDistanceLoaded)
                 getDistance();
-            else updateAdapter(trackerList);
+            else showCarousel();
 
             //get inactive, active, ignition, distance travelled etc counts
             getNoOfVehicles();
@@ -370,6 +404,8 @@
         CommonMethods.showSearchVehcleDialog(this, false, trackerList, new SearchItemSelectedDelegate() {
             @Override
             public void onItemSelected(TrackerData data) {
+                selectedDeviceId = String.valueOf(data.getDeviceid());
+                pendingCarouselPosition = -1;
                 text_searchVehicleDashboard.setText(data.getName());
                 ArrayList<TrackerData> list = new ArrayList<>();
                 list.add(data);
@@ -383,9 +419,58 @@
      */
     @OnClick(R.id.ic_close_search)
     void onClickClearSearch() {
+        selectedDeviceId = null;
+        pendingCarouselPosition = -1;
         text_searchVehicleDashboard.setText("");
         text_searchVehicleDashboard.setHint(getString(R.string.xml_hint_search_vehicle));
         updateAdapter(trackerList);
+    }
+
+    /**
+     * Rebuilds the carousel from the current tracker list, narrowed to the searched vehicle when
+     * one is selected. A selected vehicle that is no longer in the list clears the search. A
+     * restored page is then applied once.
+     */
+    private void showCarousel() {
+        TrackerData selected = findTracker(selectedDeviceId);
+        if (selected != null) {
+            text_searchVehicleDashboard.setText(selected.getName());
+            ArrayList<TrackerData> list = new ArrayList<>();
+            list.add(selected);
+            updateAdapter(list);
+        } else {
+            if (selectedDeviceId != null) {
+                selectedDeviceId = null;
+                text_searchVehicleDashboard.setText("");
+                text_searchVehicleDashboard.setHint(getString(R.string.xml_hint_search_vehicle));
+            }
+            updateAdapter(trackerList);
+        }
+        restoreCarouselPosition();
+    }
+
+    /**
+     * Compares device ids as strings, so the saved id matches whatever type getDeviceid returns.
+     */
+    private TrackerData findTracker(String deviceId) {
+        if (deviceId == null) return null;
+        for (TrackerData data : trackerList) {
+            if (deviceId.equals(String.valueOf(data.getDeviceid()))) return data;
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls to the pending page, clamped to the last item, and recomputes the arrows after
+     * layout, since before layout the first visible position is still -1.
+     */
+    private void restoreCarouselPosition() {
+        RecyclerView.Adapter adapter = distanceRecycler.getAdapter();
+        int position = pendingCarouselPosition;
+        pendingCarouselPosition = -1;
+        if (position <= 0 || adapter == null || adapter.getItemCount() == 0) return;
+        setCurrentItem(Math.min(position, adapter.getItemCount() - 1), false);
+        distanceRecycler.post(this::handleIconVisibility);
     }
 
     /**
@@ -618,6 +703,20 @@
         getNoOfVehicles();
     }
 
+    /**
+     * Saves the searched vehicle, the carousel page (or a page not yet applied), whether the
+     * first position update already arrived and whether a distance report is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = distanceRecycler.getAdapter() != null ? getCurrentItem() : pendingCarouselPosition;
+        outState.putString(STATE_SELECTED_DEVICE_ID, selectedDeviceId);
+        outState.putInt(STATE_CAROUSEL_POSITION, position);
+        outState.putBoolean(STATE_FIRST_TIME, isFirstTime);
+        outState.putBoolean(STATE_DISTANCE_LOADED, isDistanceLoaded);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -695,8 +794,9 @@
 
     /**
      * An empty device list returns before any progress or request. On success the distance rows go
-     * to Realm and the carousel is rebuilt from the full tracker list, which drops any search
-     * filter. On a token refresh either the user is logged out or the token is saved and the same
+     * to Realm and the carousel is rebuilt from the tracker list, still narrowed to the searched
+     * vehicle if one is selected. On a token refresh either the user is logged out or the token is
+     * saved and the same
      * request is sent again with this same callback, while the progress dialog stays up.
      */
     private void getDistanceAllVehicles(String fromDate, String toDate) {
@@ -707,8 +807,9 @@
             @Override
             public void onSuccess(List<DeviceDistancePojo> data) {
                 RealmManager.getInstance().saveDistanceData(data);
+                isDistanceLoaded = true;
                 hideProgress();
-                updateAdapter(trackerList);
+                showCarousel();
             }
 
             @Override
